Several provider tests write only a single value and then read it back, so they cannot tell a working write from a value that happened to be there already. The provisioned-flag test stores 1 and expects 1, which would also pass if updates were ignored and 1 were the default. The user data test never shows that a second app writing the same key leaves the first app's row intact. The safe_zone property check is open to the same doubt. The tests should pin down real round trips and real isolation, so that these regressions would fail.

The header comment promises that the user data test switches identity between writes and reads to show that rows are kept apart by caller. What the test actually does is narrower. As com.example.one it inserts "9000" and reads "9000" back. Then, as com.example.two, it reads the same key and gets null. Only one app ever writes.

That rules out a provider that ignores the caller on reads. It does not rule out a provider whose insert is keyed only by property_name and replaces whatever row exists. Under such a provider, a write by the second app would overwrite the first app's score. That is exactly the cross-app leak the test is meant to guard against, and nothing in the current lines would notice it.

To close this gap, the second app should also write. It stores "42" under high_score and reads "42" back. Then callAs(10001, "com.example.one") switches back, and the test expects "9000". A provider that replaced rows by key alone would not return "9000" on that last read, and the test would now fail on it. The existing null check for the second app's first read stays exactly where it is. The new steps are added after it.

The query with its "property_name = ?" selection is now needed four times. I will move it into a small helper that takes the URI and passes the result through value(). That way every read uses the same selection and the cursor is still closed on each path. The comment inside value() mentions "the second app's read below", and that stays true.

The provisioned-flag test has the same weakness in a purer form. It updates device_provisioned to 1 and expects the query to return 1, with the key in column 0. If the status provider dropped updates and simply reported 1, the test would still pass.

The fix is to write two different values in turn: first 1, then 0, checking the read after each. If the provider reports a constant, one of the two reads has to disagree, whichever constant it is. For example, a provider stuck at 1 passes the first read today and under the new lines. With the new lines it then returns 1 where 0 is expected, and the test fails on that read.

Reading the flag twice would duplicate the cursor handling, so I will fold it into a helper. The helper keeps both existing assertions: moveToFirst succeeding and column 0 being "device_provisioned". It returns column 1 and closes the cursor, which the current test never did. No check is dropped; each read now runs both assertions. I reuse the same ContentValues and overwrite the key with 0, because ContentValues.put simply replaces the entry.

For the settings provider, the property check asserts that persist.zalvetra.safe_zone reads "5" after the insert. A leftover "5" from somewhere else would satisfy it. I considered asserting beforehand that the property is not "5". However, I do not know what SystemProperties reports for an unset key in this environment beyond the null default passed here, so that would be a guess about the environment.

A second write is firmer. After the existing checks, I put "7" under the same system: key, insert again through the same values/any URI, and expect "7". That shows the property follows what is written. The values bundle still carries not_a_system_key as "1" on the second insert. The existing assertFalse on that key keeps its place before the second insert and is not weakened.

The header comment has to follow these changes. It should say that the user data test switches back after the second app writes. It should also say that the flag and property tests write more than one value, so that a stored default cannot pass for a working write. The controller data test is unaffected and stays as it is. The names of the test methods do not change, so nothing that selects tests by name breaks.

@@ -3,7 +3,9 @@
  * values and copies "system:"-prefixed keys into system properties, the out-of-box provisioned
  * flag, and call() methods of the controller data provider. Callers are impersonated by mapping a
  * uid to a package and setting Binder's calling uid; the user data test switches identity between
- * writes and reads to show that rows are kept apart by caller.
+ * writes and reads, and back again after the second app writes, to show that rows are kept apart
+ * by caller. The flag and property tests write more than one value so that a value present before
+ * the write cannot pass for a working write.
  */
 package tv.zalvetra.provider;
 
@@ -59,6 +61,24 @@
         return value;
     }
 
+    /** Reads high_score with the property_name selection, as whichever caller callAs last set. */
+    private String readHighScore(Uri uri) {
+        return value(resolver.query(uri, null, "property_name = ?", new String[] { "high_score" }, null));
+    }
+
+    /**
+     * Reads the provisioned flag back: one row with the key in column 0 and the value in column 1.
+     * The cursor is closed before the value is returned.
+     */
+    private int provisioned(Uri status) {
+        Cursor cursor = resolver.query(status, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("device_provisioned", cursor.getString(0));
+        int flag = cursor.getInt(1);
+        cursor.close();
+        return flag;
+    }
+
     @Test
     public void userDataIsKeptPerApp() {
         Uri highScore = Uri.parse("content://tv.zalvetra.userdata/settings/high_score");
@@ -69,12 +89,23 @@
         resolver.insert(highScore, values);
         // The insert and the query name the same key through the path and through the
         // property_name selection.
-        assertEquals("9000", value(resolver.query(highScore, null, "property_name = ?", new String[] { "high_score" }, null)));
+        assertEquals("9000", readHighScore(highScore));
 
         callAs(10002, "com.example.two");
         // Same URI and selection under uid 10002: the row written as com.example.one is not
         // visible, so value returns null.
-        assertEquals(null, value(resolver.query(highScore, null, "property_name = ?", new String[] { "high_score" }, null)));
+        assertEquals(null, readHighScore(highScore));
+
+        // The second app then stores its own score under the same key and reads that back...
+        ContentValues other = new ContentValues();
+        other.put("value", "42");
+        resolver.insert(highScore, other);
+        assertEquals("42", readHighScore(highScore));
+
+        // ...and switching back to the first app still yields its own row, untouched by the
+        // second app's write.
+        callAs(10001, "com.example.one");
+        assertEquals("9000", readHighScore(highScore));
     }
 
     @Test
@@ -92,6 +123,12 @@
         resolver.insert(Uri.parse("content://tv.zalvetra.settings/values/any"), values);
         assertEquals("5", SystemProperties.get("persist.zalvetra.safe_zone", null));
         assertFalse("1".equals(SystemProperties.get("not_a_system_key", null)));
+
+        // A later write of the same key replaces the property, which shows that it follows what is
+        // written rather than a value that was already set.
+        values.put("system:persist.zalvetra.safe_zone", "7");
+        resolver.insert(Uri.parse("content://tv.zalvetra.settings/values/any"), values);
+        assertEquals("7", SystemProperties.get("persist.zalvetra.safe_zone", null));
     }
 
     @Test
@@ -103,11 +140,13 @@
         // An update of the values URI stores the flag; the following query returns it as one row
         // with the key in column 0 and the value in column 1.
         resolver.update(status, values, null, null);
+        assertEquals(1, provisioned(status));
 
-        Cursor cursor = resolver.query(status, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("device_provisioned", cursor.getString(0));
-        assertEquals(1, cursor.getInt(1));
+        // Storing 0 afterwards must come back as 0: with only one value written, a provider that
+        // ignored updates and always reported 1 would pass as well.
+        values.put("device_provisioned", 0);
+        resolver.update(status, values, null, null);
+        assertEquals(0, provisioned(status));
     }
 
     @Test
